When a goods card is reused for other goods, its label row keeps the sideways scroll position from the goods shown before. The new goods' labels then appear from somewhere in the middle, and the first ones are out of sight until the shopper drags the row back.

A row that is given different labels should start at its first label, even if it was still moving at that moment. A card that is merely refreshed with the same labels in the same order should stay where the shopper scrolled it. Hiding and showing of empty rows stays as it is.

Today setLabels on the view hands the list to the adapter and then decides on visibility. The adapter clears its own list, copies the new labels in and calls notifyDataSetChanged. Nothing in that path touches the scroll position. A RecyclerView keeps its position through notifyDataSetChanged on purpose, since that call only says the data may be different, not that the reader should be moved. For a row that always belongs to one goods that is right. For a row inside a card that is handed from goods to goods it is not.

PickGoodsCommerceItemView and PickOwnItemView both pass their tags through setLabels$default, and cards like these probably sit in a scrolling list that reuses its item views. So the same GoodsLabelListView receives one goods' labels, gets dragged sideways, and later receives the labels of something else.

Take a row holding "New", "Sale", "Gift", "Imported" and "Fragile", dragged until "Gift" is at the left edge. The card is then reused with "Organic", "Local", "Seasonal", "Limited" and "Bundle". Under the present code the adapter swaps its contents, the row stays at its offset, and the shopper sees "Seasonal" at or near the edge with "Organic" and "Local" hidden. With the change the adapter reports that the labels differ, the view scrolls to position 0, and "Organic" is first.

The simplest cure would be to scroll to position 0 on every setLabels call. That trades one annoyance for another. A card is also bound again when something else about the same goods changes, a selection or a count for example, and the row would then jump back under the shopper's finger although its labels are what they were. The row therefore has to know whether it got something new, and the adapter is the natural place to answer, because it already holds a private copy of what is on show.

So the adapter's setLabels returns a boolean. It treats null as an empty list, compares that with its own copy, and returns false without doing anything when they match. Otherwise it replaces its contents, notifies and returns true. Skipping the notification for equal lists loses nothing, since the buttons would only be bound to the texts they already carry. Because the adapter copies instead of keeping the caller's list, the comparison also holds when a caller changes its own list in place and passes the same instance again.

List equality is the right measure here. It looks at both text and order, so a reordered set of labels counts as different and starts from the front, which is sensible because the labels then stand in a different order. With the five labels from before, dragged to "Gift", a second call with an equal list gives false and the row stays at "Gift". Under the present code it stays there too, so a plain refresh looks the same to the shopper as it does now.

Movement in progress matters as well. If the row is being flung when its card gets new labels, placing it at the start is only useful if the fling stops. RecyclerView's scrollToPosition stops any running scroll before it hands the position to the layout manager, so a single call covers both. I prefer it to smoothScrollToPosition, which would animate a freshly bound card through labels nobody asked to see. I put it in a small private method so the reason is written next to the call.

The empty case works with the same rule. Going from the five labels to null counts as a change, so the position is reset although the view is usually hidden at that point. When labels come back, that is a change again and the row starts at the first one. A view that receives null while it has never had labels reports no change. The visibility decision stays outside the comparison and runs on every call, so the same empty list with a different showEmpty still switches between hidden and kept in place.

One limit I accept: two different goods with exactly the same labels are indistinguishable here, because the view is only told the labels. The offset then carries over, though every text in the row is correct. Solving that would need the goods' identity passed in, which means a wider signature and changes in the callers. The public setLabels and setLabels$default keep their signatures, so the existing calls compile as they are.

A test should lay out a narrow view with enough labels to scroll, move it, and check three things: different labels bring position 0 to the edge, an equal but separate list leaves the offset alone, and a round through null and back to the original labels starts at the first label. A check that visibility still follows showEmpty when the labels do not change is worth having too, since that decision must not end up behind the comparison.

@@ -16,10 +16,14 @@
 import com.zendador.max.widget.databinding.IgViewGoodsLabelListBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A goods card's labels, one small button each, in a row.
+ *
+ * <p>A card may be reused for other goods, so the row returns to its first label whenever it is
+ * given different labels.
  */
 public class GoodsLabelListView extends FrameLayout {
     private final IgViewGoodsLabelListBinding binding;
@@ -39,11 +43,25 @@
     /**
      * Shows the labels. With no labels the view is hidden, unless showEmpty keeps its (empty)
      * place.
+     *
+     * <p>Labels that differ from the ones held so far are shown from the first one on. The same
+     * labels again, in the same order, leave the row where it has been scrolled to.
      */
     public void setLabels(@Nullable List<String> labels, boolean showEmpty) {
-        adapter.setLabels(labels);
+        if (adapter.setLabels(labels)) {
+            scrollToFirstLabel();
+        }
         boolean empty = labels == null || labels.isEmpty();
         setVisibility(empty && !showEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the row back to its first label. The row would otherwise keep its scroll position
+     * through a change of data. scrollToPosition also stops a drag or fling that is still moving
+     * the row.
+     */
+    private void scrollToFirstLabel() {
+        binding.recyclerView.scrollToPosition(0);
     }
 
     /** setLabels with showEmpty left out (bit 1 of mask) as false. */
@@ -55,12 +73,20 @@
     static final class LabelAdapter extends RecyclerView.Adapter<LabelHolder> {
         private final List<String> labels = new ArrayList<>();
 
-        void setLabels(@Nullable List<String> labels) {
+        /**
+         * Takes a copy of the labels, null counting as none.
+         *
+         * @return whether they differ, in text or order, from the labels held before
+         */
+        boolean setLabels(@Nullable List<String> labels) {
+            List<String> next = labels == null ? Collections.<String>emptyList() : labels;
+            if (this.labels.equals(next)) {
+                return false;
+            }
             this.labels.clear();
-            if (labels != null) {
-                this.labels.addAll(labels);
-            }
+            this.labels.addAll(next);
             notifyDataSetChanged();
+            return true;
         }
 
         @NonNull
